AppItemView binds its click actions only on the first refreshUI call. The list adapter recycles these items, so a view that first showed ad A and is later handed ad B shows B's icon, name and button. Its clicks, however, stay registered with A's binder, its container and A's transit-detail decision. The icon handler also stays as picked for A. Each refresh with a different ad should leave the view fully bound to that ad, including when the view is already on screen. Refreshing with the same ad should stay cheap. Without this, recycled items report and route clicks for the wrong ad.

Today refreshUI decides whether to wire the ad by checking `mItemLayout.getParent() == null`. The item layout is inflated with attachToRoot false, so its parent is null exactly once, before the first call. Inside that branch the item is placed in the binder's container (or added directly), clickViews and creativeViews get their single entries, and `bindAction` runs with the current binder and listener. After that, `deleteLogo` strips one ImageView, `isTransitDetail` is read, and the icon and button listeners are chosen. Every later call only loads the icon, sets the name and sets the button text.

That works when one view always shows one ad. The adapter does not use it that way: it takes the convert view from the holder and calls `refreshUI(adData, position, mStateListener)` on it, so the same AppItemView receives different binders over its life. Take binder A for an app ad with transitDetail false, then binder B for a non-app ad. After the second call the screen shows B, but the item still sits inside A's container, and A's `bindAction` is the only registration for the clickable and creative views. The icon still has `this` as listener because A was an app ad. Since `mAdDataBinder` is now B, tapping the icon opens the detail page for B. transitDetail is still false from A, so it also reports `onIconClick` for B, which should never have had an icon handler. Returning from that page makes onWindowFocusChanged call B's `bindAction` on the lists built for A, inside A's container. The view ends up with a mix of two ads.

What I want is simple to state: whenever refreshUI gets a binder or listener different from the one last bound, the view tears down the previous wiring and binds the new ad completely. When the same binder and listener come back, for example on a plain rebind of the same position, only the texts and icon refresh, as now. I compare against the stored fields before overwriting them, with `dataBinder != mAdDataBinder || listener != mStatListener`. On the first call mAdDataBinder is null, so the comparison is true and the first bind happens as before. A null binder still returns early and changes nothing.

I include the listener in the comparison because `bindAction` receives `mStatListener`. A new listener with the same binder would otherwise leave the old listener receiving stats. The adapter passes the same `mStateListener` every time, so in practice only the binder drives rebinds.

I considered keeping the parent check and adding a separate "rebind" path beside it. That would duplicate the attach and bind logic, and the two copies would drift. Instead I move the whole first-bind block into a private method that always starts by undoing the previous bind. Before any bind, that undo step finds nothing to take down. A single path serves the first bind and every later one.

The undo step has to reverse everything the bind step does. The item is removed from whatever parent it has, whether the old container or this view directly. The old container is removed from its parent, and `adContainer` is reset to null. Both lists are cleared, so `bindAction` does not receive the old item twice. The icon and button lose their listeners. transitDetail goes back to false until the new binder decides. prePageIsDetail is cleared too, because a pending "returned from detail page" flag belongs to the previous ad. Without that, the next focus gain would rebind needlessly.

Clearing listeners raises one subtle point. `setOnClickListener(this)` also makes a view clickable, and `setOnClickListener(null)` does not reverse that. If ad A gave the icon a handler and ad B is a non-app ad without transit, the icon would stay clickable with no listener. It would then swallow taps that today reach the item layout, which is in clickViews and handled by the binder. So in initView I record the clickable state of the icon and the button as inflated, and the undo step restores those states after dropping the listeners. That keeps whatever the layout declares and removes only what a previous bind added.

Attachment notifications need the same care. onAttachedToWindow calls `mAdDataBinder.onViewAttached(this)`. That covers the first binder when refreshUI runs before the view is attached, which the adapter does. A binder that arrives while the view is already attached would never be told, because onAttachedToWindow does not run again. The bind method therefore calls `onViewAttached(this)` on the new binder when `isAttachedToWindow()` is true. The two paths never both fire for the same binder. Before attachment only onAttachedToWindow fires, and after attachment only the bind method does.

Because binding can now happen after attachment, the old rule that refreshUI must run before attachment no longer fits. Attaching an unbound view would still throw in onAttachedToWindow. So onAttachedToWindow skips the notification when no binder is stored yet, and the bind method later covers that case through the attached check. The header comment currently states that restriction, so I rewrite it. I also correct the class description of the first-call-only behaviour, the comment on clickViews ("filled once on the first refreshUI"), the prePageIsDetail comment, and the "null parent marks the first bind" comment, which would all become false.

Inside the bind method the order stays exactly as today. The container is fetched with `getAdContainer(getResContent(), 0)`, the item is added, then the lists are filled and the activity is resolved. After that come `bindAction`, then `deleteLogo(adContainer)`, then `isTransitDetail`, and last the listener choice. deleteLogo still runs after bindAction, so a logo the binder adds is still the one removed. The only new steps are the undo step at the start and the attach notification at the end.

onWindowFocusChanged needs no change. It rebinds `mAdDataBinder` with clickViews and creativeViews, and after this work those lists always belong to that binder. onClick also stays as it is. Its comment that the icon-click stat only fires for an app ad's icon when transitDetail is false becomes true in all cases, because the icon handler is chosen again for each ad.

Example one: one refreshUI call with binder A, app ad, transitDetail false. Today and afterwards the result is identical. The item goes into A's container (or directly into this view), clickViews holds the item, creativeViews holds the button, and the icon gets `this`. If the view is not yet attached, A is notified later by onAttachedToWindow. Calling refreshUI again with A and the same listener only reloads the icon and texts, as now.

Example two: A as above, then B, a non-app ad whose `isTransitDetail` returns false, while the view is on screen. Today B's data is shown over A's wiring and the icon still opens the detail page. Afterwards the item leaves A's container, and that container leaves this view. B's container, if it has one, becomes the child, and `bindAction` runs for B with fresh one-entry lists. The icon has no listener and its clickable state is back to its inflated value. B receives `onViewAttached` immediately. If B instead reports transitDetail true, both icon and button get `this`, exactly as a first bind with B would give.

A test should pin down several things. Two refreshUI calls with the same binder trigger bindAction once. Two different binders trigger it once each, with lists of size one every time, and this view ends up with exactly one child. The icon's listener and clickable state follow the current ad. onViewAttached fires once per binder whether the bind happens before or after attachment. A null binder after a real one leaves everything bound to the real one.

@@ -1,10 +1,14 @@
 /*
  * Shows one app ad as an icon, a name and a download button, and wires its clicks through the ad
- * data binder. refreshUI stores the binder and listener and fills the views. On its first call
- * only, while the inflated item has no parent, it also attaches the item, binds the click actions
- * and picks the click handlers. The icon or the button can open AdDetailActivity. On the next
+ * data binder. refreshUI stores the binder and listener and fills the views. Whenever it receives
+ * a binder or listener different from the one bound last, for example when a recycled item is
+ * reused for another ad, it detaches the item from the previous container, attaches it again
+ * (inside the new binder's container when there is one), binds the click actions for the new ad
+ * and picks the click handlers again. Passing the same binder and listener again only refreshes
+ * the icon, name and button text. The icon or the button can open AdDetailActivity. On the next
  * focus gain after that, onWindowFocusChanged binds the actions again and strips a logo again.
- * onAttachedToWindow uses mAdDataBinder, so refreshUI must have run before the view is attached.
+ * A binder bound while the view is already attached is told about the attachment at bind time,
+ * so refreshUI may run before or after the view is attached.
  */
 package com.sdk.ad.view.template;
 
@@ -46,8 +50,9 @@
     private IAdDataBinder mAdDataBinder;
     private IAdStateListener mStatListener;
     /**
-     * These views are handed to bindAction as clickable and creative views. They are filled once
-     * on the first refreshUI and reused when binding again.
+     * These views are handed to bindAction as clickable and creative views. They are rebuilt each
+     * time another binder is bound and reused when the same binder binds again after the detail
+     * page.
      */
     private List<View> clickViews = new ArrayList<>();
     private List<View> creativeViews = new ArrayList<>();
@@ -56,9 +61,16 @@
     private boolean transitDetail;//true-图标和下载按钮点击都进入详情页
     /**
      * Set when the detail page is opened and cleared on the next focus gain, so actions are bound
-     * again only once per visit.
+     * again only once per visit. Binding another ad clears it, since that visit belonged to the
+     * previous ad.
      */
     private boolean prePageIsDetail = false;
+    /**
+     * Clickable states of the icon and the button as inflated, restored before another ad is
+     * bound so that handlers picked for the previous ad do not keep swallowing clicks.
+     */
+    private boolean mIconClickableByDefault;
+    private boolean mDownloadClickableByDefault;
 
     public AppItemView(Context context) {
         this(context, null);
@@ -80,6 +92,8 @@
         mAppIcon = mItemLayout.findViewById(R.id.app_icon);
         mAppName = mItemLayout.findViewById(R.id.app_name);
         mDownload = mItemLayout.findViewById(R.id.download_btn);
+        mIconClickableByDefault = mAppIcon.isClickable();
+        mDownloadClickableByDefault = mDownload.isClickable();
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
@@ -103,7 +117,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mAdDataBinder.onViewAttached(this);
+        // Before the first refreshUI there is nothing to notify. A binder that arrives while the
+        // view is already attached is notified when it is bound.
+        if(mAdDataBinder != null){
+            mAdDataBinder.onViewAttached(this);
+        }
     }
 
     @Override
@@ -141,6 +159,8 @@
         if (dataBinder == null) {
             return;
         }
+        // Compared before storing, so a recycled item handed another ad is bound again below.
+        boolean needsBind = dataBinder != mAdDataBinder || listener != mStatListener;
         mAdDataBinder = dataBinder;
         mStatListener = listener;
         INativeAd nativeAd = dataBinder.getNativeAd();
@@ -155,38 +175,77 @@
         mAppName.setText(title);
         setDownloadBtnColor(mDownload);
         mDownload.setText(nativeAd.getCreativeText());
-        // A null parent marks the first bind. Later calls update only the icon, name and button
-        // text, and keep the actions bound the first time.
-        if(mItemLayout.getParent() == null){
-            // If the binder supplies a container, the item goes inside it and the container
-            // becomes this view's child. Otherwise the item is added directly.
-            adContainer = (ViewGroup) mAdDataBinder.getAdContainer(getResContent(), 0);
-            if(adContainer != null){
-                adContainer.addView(mItemLayout);
-                addView(adContainer);
-            }else{
-                addView(mItemLayout);
-            }
-            clickViews.add(mItemLayout);
-            creativeViews.add(mDownload);
-
-            // Falls back to the current activity when this view's context is not an Activity.
-            activity = getContext() instanceof Activity ? (Activity) getContext() : AndroidUtilsCompat.getCurrentActivity();
-            mAdDataBinder.bindAction(activity, this, clickViews, creativeViews, null, mStatListener);
-            // Runs after bindAction, which may have added views to the container, and removes one
-            // ImageView from it.
-            deleteLogo(adContainer);
-            transitDetail = mAdDataBinder.isTransitDetail(activity);
-            if(transitDetail){
+        // The actions stay bound while the same binder and listener come back. Another binder or
+        // listener moves the item into the new container and binds the actions for the new ad.
+        if(needsBind){
+            bindAdActions(nativeAd);
+        }
+
+    }
+
+    /**
+     * Attaches the item, binds the click actions of mAdDataBinder and picks the click handlers.
+     * Anything left from a previously bound ad is taken down first.
+     */
+    private void bindAdActions(INativeAd nativeAd) {
+        unbindAdActions();
+        // If the binder supplies a container, the item goes inside it and the container
+        // becomes this view's child. Otherwise the item is added directly.
+        adContainer = (ViewGroup) mAdDataBinder.getAdContainer(getResContent(), 0);
+        if(adContainer != null){
+            adContainer.addView(mItemLayout);
+            addView(adContainer);
+        }else{
+            addView(mItemLayout);
+        }
+        clickViews.add(mItemLayout);
+        creativeViews.add(mDownload);
+
+        // Falls back to the current activity when this view's context is not an Activity.
+        activity = getContext() instanceof Activity ? (Activity) getContext() : AndroidUtilsCompat.getCurrentActivity();
+        mAdDataBinder.bindAction(activity, this, clickViews, creativeViews, null, mStatListener);
+        // Runs after bindAction, which may have added views to the container, and removes one
+        // ImageView from it.
+        deleteLogo(adContainer);
+        transitDetail = mAdDataBinder.isTransitDetail(activity);
+        if(transitDetail){
+            mAppIcon.setOnClickListener(this);
+            mDownload.setOnClickListener(this);
+        }else{
+            if(nativeAd.isAppAd()){
                 mAppIcon.setOnClickListener(this);
-                mDownload.setOnClickListener(this);
-            }else{
-                if(nativeAd.isAppAd()){
-                    mAppIcon.setOnClickListener(this);
-                }
-            }
-        }
-
+            }
+        }
+        // onAttachedToWindow has already run for an earlier binder, so a binder that arrives
+        // while the view is attached is told here.
+        if(isAttachedToWindow()){
+            mAdDataBinder.onViewAttached(this);
+        }
+    }
+
+    /**
+     * Takes down what the last bind set up: the item leaves its container, the container leaves
+     * this view, the view lists are emptied and the icon and button lose their handlers. Before
+     * the first bind the item has no parent and there is nothing to take down.
+     */
+    private void unbindAdActions() {
+        if(mItemLayout.getParent() instanceof ViewGroup){
+            ((ViewGroup) mItemLayout.getParent()).removeView(mItemLayout);
+        }
+        if(adContainer != null){
+            if(adContainer.getParent() instanceof ViewGroup){
+                ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+            }
+            adContainer = null;
+        }
+        clickViews.clear();
+        creativeViews.clear();
+        mAppIcon.setOnClickListener(null);
+        mAppIcon.setClickable(mIconClickableByDefault);
+        mDownload.setOnClickListener(null);
+        mDownload.setClickable(mDownloadClickableByDefault);
+        transitDetail = false;
+        prePageIsDetail = false;
     }
 
     /**
